Detail rows for tunnel routine checks can be written as ContentValues and as a JSON upload payload, but they can only be read back from a database cursor. Both fromContentValues and fromJson ignore their input and return null, so neither form can be turned back into a detail record. Reading a row whose lczh column is NULL also yields 0 instead of null.

Both readers should fill and return the instance, taking what their matching writer produces. A stored NULL lczh should come back as null from every reader. Callers that unbox lczh must expect null for such rows.

The class maps one detail row of the tunnel routine-check table between three forms. toContentValues writes _id, UploadState and the eight own fields. toJson builds an upload payload with "table", "Action", a FieldEngName name list and a FieldValue array holding one row of seven values. fromCursor reads all ten columns back by name. The other two readers, fromContentValues and fromJson, are stubs that return null without looking at their argument. So of the three forms only the cursor can be read back. A JSON payload or a ContentValues set cannot become an instance again, even though this class is the only place that knows their shape.

There is a second, smaller gap in the reader that works. The toContentValues comment promises that a null lczh becomes SQL NULL, and the detail fragment sets lczh from a stake value that may well be missing. fromCursor reads it with c.getFloat, though, and that gives 0 for a NULL column. A row stored with lczh null therefore reads back as 0.0f, a value that looks like a real chainage. Making the readers round-trip means fixing this as well, or a record written and read back would not equal itself.

For fromContentValues I mirror toContentValues key by key. I apply only keys that are present, checked with containsKey. A caller can then pass a partial set and update just those fields, which is how ContentValues are normally used for updates. A key that is present with a null value clears the field, because toContentValues writes null fields as nulls and the reverse should agree. _id and UploadState are different. They come from the base class and are set through set_id and setUploadState, which fromCursor already feeds with c.getInt, so they probably take a primitive. I read them with getAsInteger and apply them only when non-null, and a null there leaves the current value. lczh is read with getAsFloat, which gives a Float or null. The method returns this, the same way fromCursor does.

For fromJson I could read a flat object keyed by column name. The only JSON this class produces, though, is the FieldEngName/FieldValue shape. A reader that accepts a different shape from the one the writer emits would not round-trip anything. So fromJson walks FieldEngName, and for each index it takes the value at the same index of the first FieldValue row. That is exactly the pairing the toJson comment describes, where name i describes value i. Other rows are ignored, because toJson only ever writes one. The payload format itself stays untouched, since the server consumes it. Sdmc, _id and UploadState are still not sent.

I dispatch on names in a small private helper rather than on fixed indexes. The toJson comment says a new column needs a matching pair of puts at the next index. A reader keyed by index would break as soon as the order changed, while one keyed by name keeps working. The helper also accepts Sdmc, even though toJson does not send it, so a payload that does carry it is read. A name the class does not know is skipped rather than rejected. That keeps an older client able to read a payload that gained a column.

The "table" entry is a cheap safeguard. When it is present and differs from TABLE_NAME, I throw a JSONException, because a payload for another table could have overlapping names such as ID and silently produce a nonsense detail row. I read it with optString defaulting to TABLE_NAME, so a payload without "table" is still accepted. "Action" is ignored. toJson always writes 0, and there is nothing on this object for it to set.

Value handling follows how org.json stores nulls. toJson puts a null field with jArray.put(index, null), and after a trip through text that arrives as JSONObject.NULL. isNull covers both cases. It also returns true for an index past the end of the row, so a row shorter than the name list clears the trailing fields instead of throwing. For strings I use getString. For lczh I use getDouble cast to float. toJson puts a Float, so getDouble gives back the widened value and the cast restores the original float. getDouble also coerces a numeric string, and it throws a JSONException for text that is not a number. That is acceptable because fromJson already declares JSONException.

Missing structure is an error, not silence. A missing FieldEngName or FieldValue makes getJSONArray throw. An empty FieldValue makes getJSONArray(0) throw. The method then returns this.

In fromCursor I look up the lczh index once and check c.isNull before reading. A NULL column then gives null, and anything else gives Float.valueOf(c.getFloat(index)). The other columns stay as they are. getString already returns null for NULL text, and _id and UploadState are integers that the table presumably always fills. The method still needs every named column to be present, as its comment says.

An example: an instance with ID "{a}", lczh 12.5f, ProjectName "portal", CheckContent "crack", StatusDescribe "none", Conclusion "ok" and JCJCID "{m}" goes through toJson. Today fromJson on that payload returns null. Afterwards it returns an instance with those seven values, while its Sdmc, _id and UploadState keep whatever the receiving instance held. A second example is a stored row whose lczh is NULL. Today fromCursor sets lczh to 0.0f. Afterwards it sets null, and toContentValues followed by fromContentValues gives null as well.

Callers notice a few changes. fromJson and fromContentValues now return the instance rather than null. The table loader, which probably calls fromCursor through toObjectList, now yields null lczh for rows stored without one. Any caller that unboxes getlczh() into a float would fail on such rows, which the task states openly. The rows the detail fragment creates with a real stake value are unaffected.

Several comments become false and need mending. The class header says only fromCursor fills an instance. The constructor comment names only fromCursor as replacing the key. The toContentValues comment should mention the new reader and the null lczh. The toJson comment should say that fromJson reads the shape back and which fields do not make the trip. The fromCursor comment gains the note about a NULL lczh.

Tests should pin down several things. toJson followed by fromJson should preserve all seven sent fields, including a null ProjectName and a null lczh. Sdmc should survive only on the receiving instance. A "table" of another name should throw, and a missing "table" should pass. An empty FieldValue should throw. A row shorter than the names should clear the tail. toContentValues followed by fromContentValues should reproduce every field. A partial ContentValues should change only its keys, and a null _id should leave _id alone. On the cursor side, a NULL lczh column should read as null and a stored 3.5 as 3.5f.

@@ -2,9 +2,9 @@
  * Maps one detail row of table T_Tunnel_OftenCheck_Detail between three forms: an SQLite cursor
  * row, ContentValues for writing, and a JSON upload payload. The constructor gives every new
  * instance a braced random UUID as its key, and JCJCID ties the row to a master record, which
- * loads its details by that value. It reports no children of its own. Only fromCursor fills an
- * instance from stored data, since fromJson and fromContentValues return null without reading
- * their input.
+ * loads its details by that value. It reports no children of its own. Each of the three forms
+ * can also be read back into an instance: fromCursor and fromContentValues take every column that
+ * toContentValues writes, and fromJson takes the columns that toJson sends.
  */
 package com.welberel.highway2.bo;
 
@@ -39,8 +39,9 @@
 
 
 	public TunnelCheckingDetailInfo() {
-		// The key is "{" plus a 36-character UUID plus "}", 38 characters in all. A row read from
-		// the database replaces it in fromCursor.
+		// The key is "{" plus a 36-character UUID plus "}", 38 characters in all. Reading data
+		// through fromCursor, or through fromContentValues or fromJson when they carry an ID,
+		// replaces it.
 		ID = "{" + UUID.randomUUID().toString() + "}";
 	}
 
@@ -145,15 +146,59 @@
 		return null;
 	}
 
+	/**
+	 * Reads the columns that toContentValues writes. Only keys present in contentValues are
+	 * applied, so a partial set of values updates just those fields and leaves the rest as they
+	 * are. A key that is present with a null value clears the field, except for _id and
+	 * UploadState, which keep their current value because they have no null form. The method
+	 * overwrites this instance and returns it.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
-		return null;
+		if (contentValues.containsKey("_id")) {
+			Integer id = contentValues.getAsInteger("_id");
+			if (id != null) {
+				set_id(id);
+			}
+		}
+		if (contentValues.containsKey("UploadState")) {
+			Integer uploadState = contentValues.getAsInteger("UploadState");
+			if (uploadState != null) {
+				setUploadState(uploadState);
+			}
+		}
+		if (contentValues.containsKey("ID")) {
+			ID = contentValues.getAsString("ID");
+		}
+		if (contentValues.containsKey("lczh")) {
+			lczh = contentValues.getAsFloat("lczh");
+		}
+		if (contentValues.containsKey("ProjectName")) {
+			ProjectName = contentValues.getAsString("ProjectName");
+		}
+		if (contentValues.containsKey("CheckContent")) {
+			CheckContent = contentValues.getAsString("CheckContent");
+		}
+		if (contentValues.containsKey("StatusDescribe")) {
+			StatusDescribe = contentValues.getAsString("StatusDescribe");
+		}
+		if (contentValues.containsKey("Conclusion")) {
+			Conclusion = contentValues.getAsString("Conclusion");
+		}
+		if (contentValues.containsKey("JCJCID")) {
+			JCJCID = contentValues.getAsString("JCJCID");
+		}
+		if (contentValues.containsKey("Sdmc")) {
+			Sdmc = contentValues.getAsString("Sdmc");
+		}
+		return this;
 	}
 
 	/**
 	 * _id and UploadState come from the CommonUploadableObject base and are written with the own
-	 * fields, so a row written here reads back fully through fromCursor. Null fields, including a
-	 * null lczh, become SQL NULL values.
+	 * fields, so a row written here reads back fully through fromCursor, and the values themselves
+	 * read back fully through fromContentValues. Null fields, including a null lczh, become SQL
+	 * NULL values, and both readers turn them back into null.
 	 */
 	@Override
 	public ContentValues toContentValues() {
@@ -175,6 +220,8 @@
 	 * Builds {"table", "Action": 0, "FieldEngName": [names], "FieldValue": [[values]]}, where name
 	 * i describes value i. The outer FieldValue array holds a single row. Only the seven columns
 	 * at indexes 0 to 6 are sent, so a new column needs a matching pair of puts at the next index.
+	 * fromJson reads this shape back by name. Sdmc, _id and UploadState are not sent, so they do
+	 * not survive the trip.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -204,22 +251,72 @@
 		return jObject;
 	}
 
+	/**
+	 * Reads the shape that toJson builds. Each name in FieldEngName is matched with the value at
+	 * the same index of the first row in FieldValue; later rows are ignored. A name this class
+	 * does not know is skipped, and a field whose name is absent keeps its current value, which
+	 * covers Sdmc, _id and UploadState because toJson does not send them. A JSON null, or a row
+	 * shorter than the name list, clears the field. A "table" other than TABLE_NAME, a missing
+	 * array or an empty FieldValue throws JSONException; a payload without "table" is accepted.
+	 * The method overwrites this instance and returns it.
+	 */
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
-		return null;
+		String table = jObject.optString("table", TABLE_NAME);
+		if (!TABLE_NAME.equals(table)) {
+			throw new JSONException("Unexpected table " + table + ", expected "
+					+ TABLE_NAME);
+		}
+		JSONArray jArrayKey = jObject.getJSONArray("FieldEngName");
+		JSONArray jArray = jObject.getJSONArray("FieldValue").getJSONArray(0);
+		for (int i = 0; i < jArrayKey.length(); i++) {
+			applyJsonField(jArrayKey.getString(i), jArray, i);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the field called name from the value at index of row, as fromJson pairs them. Unknown
+	 * names are ignored.
+	 */
+	private void applyJsonField(String name, JSONArray row, int index)
+			throws JSONException {
+		boolean isNull = row.isNull(index);
+		if ("lczh".equals(name)) {
+			lczh = isNull ? null : Float.valueOf((float) row.getDouble(index));
+			return;
+		}
+		String text = isNull ? null : row.getString(index);
+		if ("ID".equals(name)) {
+			ID = text;
+		} else if ("ProjectName".equals(name)) {
+			ProjectName = text;
+		} else if ("CheckContent".equals(name)) {
+			CheckContent = text;
+		} else if ("StatusDescribe".equals(name)) {
+			StatusDescribe = text;
+		} else if ("Conclusion".equals(name)) {
+			Conclusion = text;
+		} else if ("JCJCID".equals(name)) {
+			JCJCID = text;
+		} else if ("Sdmc".equals(name)) {
+			Sdmc = text;
+		}
 	}
 
 	/**
 	 * Columns are looked up by name, so their order in the query does not matter. Each named
 	 * column must be present, because getColumnIndex returns -1 for an absent one and the getter
-	 * then fails. The method overwrites this instance and returns it.
+	 * then fails. A NULL lczh reads back as null rather than 0. The method overwrites this
+	 * instance and returns it.
 	 */
 	@Override
 	public Object fromCursor(Cursor c) {
 		set_id(c.getInt(c.getColumnIndex("_id")));
 		setUploadState(c.getInt(c.getColumnIndex("UploadState")));
 		ID = c.getString(c.getColumnIndex("ID"));
-		lczh = c.getFloat(c.getColumnIndex("lczh"));
+		int lczhIndex = c.getColumnIndex("lczh");
+		lczh = c.isNull(lczhIndex) ? null : Float.valueOf(c.getFloat(lczhIndex));
 		ProjectName = c.getString(c.getColumnIndex("ProjectName"));
 		CheckContent = c.getString(c.getColumnIndex("CheckContent"));
 		StatusDescribe = c.getString(c.getColumnIndex("StatusDescribe"));
